The progress ring around the voice cover image is unreliable. It never appears on platform versions before 6.0 or when the view is built through its three-argument constructor. It is misplaced unless the image sits exactly one container deep, and its faint track and coloured arc separate when the image is not square. While the ring is off, the view's foreground drawable disappears too. The ring should appear whenever it is enabled, with both parts on one circle centred on the image. The foreground should always show, above the ring. A NaN progress should count as zero.

All the ring drawing sits in onDrawForeground, and most of the trouble follows from that choice. The platform only gained that method in API 23, so on anything older nothing calls it and the ring never appears, however showProgress is set. The check for LOLLIPOP around the arc suggests someone meant to support older devices, but it guards a method the framework does not reach there.

The second consequence is the early return. When showProgress is false the method leaves before calling super.onDrawForeground, and that super call is what paints the foreground drawable. So a view with a foreground, for instance a press highlight, loses it whenever the ring is off, which is the default. The comment on the field states this openly, but I see no reason why a ring switch should govern an unrelated drawable.

The third is the constructor. A layout skips its own drawing by default, and setWillNotDraw(false) is called only in the two-argument constructor. A view built directly with three arguments keeps the skip flag, so the framework goes straight to drawing children and bypasses onDrawForeground, at least until something else clears the flag. Whether anyone builds it that way still has to be checked, but the constructor is public and should give a working view.

Drawing the ring in dispatchDraw, after the super call, settles all three. That method exists on every platform version, it runs even for a view that skips its own drawing, and code placed after super lands on top of the children, which is where a ring around the image belongs. With nothing left to do in onDrawForeground, the override can go, and the inherited behaviour paints the foreground in both states.

I consider keeping onDrawForeground and merely moving the super call above the check. That would restore the foreground, but old platforms would still show no ring, and I would need a second path with a version test to serve them. Moving setWillNotDraw into the three-argument constructor would likewise cure only one symptom. One drawing path is easier to trust than two. I leave the flag where it is, since onDraw may matter to a subclass, and say beside it that the ring does not rely on it.

There is one visible cost. Today, when the ring is on, the foreground is painted first and the ring over it. With the ring drawn as part of the children pass, the foreground comes last and covers it. That is the normal meaning of a foreground, and a translucent press highlight over the whole unit looks right, so I accept the new order and state it as part of the wanted result.

The position is a separate fault. The code adds the offset of the image's parent to the image's own bounds, which is correct only when that parent is a direct child of this layout. If the image is at 5 inside a box at 10, inside another box at 20, the sum gives 15 while the true left is 35. If the image hangs directly under this layout, its parent is the layout itself, so the layout's own offset inside its container is added by mistake: at 300 across, an image at 5 gets a ring starting from 305.

ViewGroup already has offsetDescendantRectToMyCoords for this, which walks up from the descendant to the layout through however many levels there are. I pair it with getDrawingRect, because the helper subtracts the scroll of the view it starts from and getDrawingRect includes it, so the two cancel. It throws if the image is not inside this layout. The image is looked up from the layout's own inflated children, so that should not arise, and a detached image already fails in the present code because its parent is null.

The shapes also disagree. The track is a circle whose radius comes from the image width alone, while the arc is fitted to a rectangle built from both width and height. Take an image with left 10, top 20, right 94, bottom 80 and a strokeWidth of 6, under a parent at zero. The track has centre (52, 50) and radius 45, so it spans 5 to 95 vertically. The arc's rectangle runs from (7, 17) to (97, 83), which makes it an ellipse sitting 12 pixels inside the track at the top. Under the new lines both use the bounds (7, 5, 97, 95) and coincide.

I keep the width as the measure because the track already does, so only the arc changes shape for such an image. Using the larger side would alter both for an image taller than it is wide, and turning the track into an ellipse would alter the track instead of the arc, for no clear gain. For a square image with an even width and an even stroke, the two formulas agree and the picture stays the same apart from the layering.

Whole-number halving causes a smaller mismatch even on square images. With left 10, top 20, a side of 85 and a stroke of 3, the track gets centre (52, 62) and radius 43, while the arc gets centre (52.5, 62.5) and radius 43.5. Computing in floats gives both the centre (52.5, 62.5) and radius 44, so the inner edge of the stroke lies exactly 42.5 from the centre, on the image's edge. That depends on the paint using the same width as the geometry, so I let the paint take strokeWidth instead of converting the dp value a second time.

Once the bounds are a RectF, drawArc has an overload that has existed since the first platform version, so the version check and the Build import have no purpose. The rectangles live in fields, because drawing repeats while a voice plays and should not allocate on each pass. The colours, the start at 270 degrees and the order of track before arc all remain.

The last gap is the value itself. The comment in setProgress promises a result in [0, 1], but Math.max and Math.min both return NaN when given NaN. A caller that divides position by duration while both are still zero passes exactly that, and the arc is then asked to sweep NaN degrees. Treating NaN as 0 keeps the promise and leaves the track alone visible. An input of 0.5 still stores 0.5, and 1.7 still stores 1. Positive infinity already clamps to 1, so it needs no special handling.

Tests should pin the geometry with a canvas that records its calls: the oval and the arc must receive equal bounds for a square, an odd-sized and a non-square image, at one, two and zero levels of nesting. They should also cover the three-argument constructor, a foreground that is painted with showProgress both false and true, and a stored 0 after a NaN. One thing I leave alone is that writing showProgress directly does not request a redraw; its comment can say so, since a caller must invalidate or call setProgress afterwards.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,13 +37,18 @@
     // 显示模式相关参数
     public final int strokeWidth;
     /**
-     * False by default; while false, onDrawForeground draws nothing, not even the foreground
-     * drawable.
+     * False by default; while false, the progress ring is left out. The foreground drawable is
+     * drawn either way. Writing this field does not request a redraw; setProgress does.
      */
     public boolean showProgress;
     public float progress;
 
     public final Paint paint;
+
+    // Reused on every draw pass; both are in this layout's coordinates once updateRingBounds has
+    // run.
+    private final Rect imageBounds = new Rect();
+    private final RectF ringBounds = new RectF();
 
     public BottomVoiceRelativeLayout(Context context) {
         this(context, null);
@@ -52,7 +58,8 @@
         super(context, attrs, defStyleAttr);
         strokeWidth = DeviceUtils.dpToPx(2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(DeviceUtils.dpToPx(2));
+        // The ring's radius is derived from strokeWidth, so the paint has to use the same value.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -66,7 +73,8 @@
     public BottomVoiceRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         // Also reached from the one-argument constructor; the three-argument constructor called on
-        // its own does not run this.
+        // its own does not run this. The progress ring does not depend on it: dispatchDraw runs even
+        // for a view that skips its own drawing.
         setWillNotDraw(false);
     }
 
@@ -114,7 +122,10 @@
 
     public void setProgress(float progress) {
         // Clamped to [0, 1]; the ring sweeps progress * 360 degrees clockwise from the top.
-        this.progress = Math.min(1, Math.max(0, progress));
+        // NaN, e.g. 0f / 0f while the duration is still unknown, would pass through min and max
+        // unchanged, so it counts as no progress.
+        float fraction = Float.isNaN(progress) ? 0 : progress;
+        this.progress = Math.min(1, Math.max(0, fraction));
         invalidate();
     }
 
@@ -124,28 +135,43 @@
     }
 
     @Override
-    public void onDrawForeground(Canvas canvas) {
-        if (!showProgress) return;
-        super.onDrawForeground(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
 
-        // imageView's bounds are relative to its parent, so the parent's offset is added to reach
-        // this layout's coordinates; e.g. parent left 10 and image left 5 give 15. This matches
-        // only when that parent is a direct child of this layout.
-        View parent = (View) imageView.getParent();
+        // Drawn after the children, so the ring lies above the image and below the foreground
+        // drawable. onDrawForeground would not do: the framework calls it only from API 23 on.
+        if (showProgress) {
+            drawProgressRing(canvas);
+        }
+    }
 
-        int left = parent.getLeft() + imageView.getLeft();
-        int top = parent.getTop() + imageView.getTop();
-        int right = parent.getLeft() + imageView.getRight();
-        int bottom = parent.getTop() + imageView.getBottom();
+    private void drawProgressRing(Canvas canvas) {
+        updateRingBounds();
 
+        // Faint full circle first, then the progress arc clockwise from the top. Both use the same
+        // bounds, so the arc always lies on the circle.
         paint.setColor(0x809ECEFF);
-        canvas.drawCircle((left + right) >> 1, (top + bottom) >> 1, (imageView.getWidth() >> 1) + (strokeWidth >> 1), paint);
+        canvas.drawOval(ringBounds, paint);
 
         paint.setColor(0xFF03A9F4);
-        // Faint full circle first, then the progress arc from the top, drawn only on API 21 and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(left - (strokeWidth >> 1), top - (strokeWidth >> 1), right + (strokeWidth >> 1), bottom + (strokeWidth >> 1), 270, progress * 360, false, paint);
-        }
+        canvas.drawArc(ringBounds, 270, progress * 360, false, paint);
+    }
+
+    /**
+     * Sets ringBounds to a square centred on the image. Its size follows the image's width, so the
+     * ring stays a circle when the image is not square, and the inner edge of the stroke touches
+     * the image's left and right edges.
+     */
+    private void updateRingBounds() {
+        // Works at any nesting depth of imageView inside this layout. getDrawingRect includes the
+        // image's own scroll offset, which the conversion takes out again.
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+        // Floats keep the half pixels of odd sizes.
+        float centerX = imageBounds.exactCenterX();
+        float centerY = imageBounds.exactCenterY();
+        float radius = (imageBounds.width() + strokeWidth) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
